Selecting a row in the consultation table is unreliable. Tapping a row's "查看" cell records the choice but does not redraw, so the row only turns blue after the list happens to be rebound. The choice is a bare position, so when the data changes it jumps to whatever consultation now sits there. Tapping the header's "操作" cell is reported to the listener as position 0 and counts as a selection. Callers also cannot swap in new data, read the chosen consultation, or set or clear the choice from outside. The selection should show at once, stay on the same consultation across data changes, ignore the header, and be usable by callers.

Today the adapter keeps the choice in `selectIndex`, a list position that counts the header. The click listener on the third cell calls `listener.onClick(position)` and then sets `selectIndex = position`. The comment beside it already admits that nothing is redrawn. The blue `#4899FF` text is applied only inside `getView`, when `selectIndex == position`. A row whose view is already on screen keeps its grey "查看" until the ListView rebinds it for some other reason, such as a scroll or an outside `notifyDataSetChanged`.

Take a list of three consultations A, B and C, shown at positions 1, 2 and 3. Tapping B's action cell today reports 2 to the listener and sets `selectIndex` to 2, and B stays grey on screen. If the caller then removes A from the list it passed in and calls `notifyDataSetChanged`, B moves to position 1 and C moves to position 2. C is now painted blue, although the user never chose it. The choice belongs to a consultation, but only its position is stored.

The header has a problem too. The header shares the same bind path, so its "操作" cell gets the same listener. Tapping it reports 0 to the listener and stores 0 in `selectIndex`. Nothing is painted for position 0, because the colour branch only runs for `position != 0`. The header tap still overwrites a real choice, so the chosen row silently loses its blue on the next bind.

Two of the callers create the adapter with `null` first and then build a second adapter once the list arrives. The adapter has no way to take new data, no way to report which consultation is chosen, and no way to set or clear the choice. A screen that wants to open the consultation marked by `CURRENT_CONSULT`, or reset the table after a reload, has nothing to call.

I want the choice to rest on the item, with the position derived from it. I will keep `selectIndex`, because the colour test in `getView` reads it and it stays the cheap thing to compare per bind. Beside it I will hold a `selectConsult` reference. The rule that keeps them in step lives in an override of `notifyDataSetChanged`. If `selectIndex` still points at a data row holding that same reference, it stays as it is. Otherwise the reference is searched for in `consults` and the position is recomputed. If the reference is gone, both fields are cleared. Every path that changes data or selection then funnels through one method. That includes callers who mutate their list in place and notify, which the adapter cannot otherwise detect.

I compare by reference, not with `indexOf`. `ConsultItem` probably does not define `equals`, so `indexOf` would behave the same today. Reference comparison still states the intent exactly and does not depend on that class. One consequence follows. If a caller replaces the list with freshly parsed objects, the choice is dropped rather than moved to a look-alike. I think that is the honest result, because the adapter cannot tell that two separate objects are the same consultation. If the same object appears twice, the search picks the first occurrence. The keep-if-still-valid check means a choice made on the second copy survives a plain redraw.

For data replacement I add a setter that assigns `consults` and calls the overridden `notifyDataSetChanged`, so the rule above keeps or drops the choice. Passing `null` is allowed, as the constructor allows it. `getCount` already returns 1 in that case, so only the header is shown and any choice is cleared. The existing callers keep constructing adapters as they do, and the constructor and `getItem` are unchanged.

To set the choice from outside there is a method taking a list position, counting the header, because that is the unit `getView` and the listener already use. Positions outside 1 to `consults.size()`, including the header's 0 and -1, clear the choice. A clear method simply passes -1. Two getters report the chosen position and the chosen `ConsultItem`, returning -1 and null when nothing is chosen. A small private range check guards the lookups, so a stale position can never reach `consults.get`.

The click handling is split by row kind. For the header, the third cell gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, makes the view clickable again. This has to run on every bind, since a recycled view coming from a data row still carries that row's listener. For data rows, the listener first records and draws the choice through the position setter, and only then calls `listener.onClick(position)`. Any callback can then already read the chosen consultation. The listener no longer hears about header taps. That is a change callers could notice, but position 0 never named a consultation, so no caller can have been using it meaningfully.

Calling `notifyDataSetChanged` from inside a click handler is safe. The ListView only schedules a relayout, and the rebind paints the chosen row blue and returns every other row to `#555555` through the existing branch. The separate colour pass in `getView` does not need to change, because it already compares `selectIndex` with `position`.

Rerun the example under the new rules. Tapping B reports 2 and B turns blue immediately, with `selectIndex` at 2 and `selectConsult` set to B. After A is removed and the caller notifies, position 2 now holds C. The reference check fails, the search finds B at index 0, and `selectIndex` becomes 1. B stays blue and C stays grey. A later header tap does nothing at all. If the caller then hands over a list without B, the choice clears and the getters return -1 and null.

Some comments have to follow the new behaviour. The class comment says the choice shows "the next time it is bound" and that a tap simply records the position. The field comment says only what -1 means. The comment in `getView` says the header also gets the listener and that nothing is redrawn. All of these become false, so I rewrite them to describe the immediate redraw, the ignored header and the item-based tracking.

A test should cover several cases. One is the chosen row turning blue without any outside notify. Another is header taps producing no callback and leaving an existing choice untouched. Another is the choice following its item through an in-place removal followed by `notifyDataSetChanged`, and through a new list that contains the same reference. There should also be a check that the choice clears when the item disappears or the list becomes null. Finally, a recycled view moved from a data row to the header should end up with no click listener and not clickable.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-column table of consultations in a ListView. Row 0 is a header with blue cells,
  * white 16sp text and fixed titles. Each later row shows an item's title, the date part of its
- * time and a view action. Tapping the third cell of a row passes its list position to the
- * InterOnClickListener and records it as selectIndex, which colors that row's action text blue the
- * next time it is bound. The header always occupies position 0, so data rows read the item at
- * position minus one.
+ * time and a view action. Tapping the third cell of a data row chooses that row, redraws the table
+ * so its action text turns blue at once, and then passes its list position to the
+ * InterOnClickListener. The header's third cell is not clickable. The choice is tied to the
+ * consultation itself, so it follows that item when the data changes and is cleared when the item
+ * is gone. The header always occupies position 0, so data rows read the item at position minus
+ * one.
  */
 package com.fenveza.pcs.zhny.control.adapter.user;
 
@@ -34,10 +36,15 @@
     public final static String CURRENT_CONSULT = "current_consult";// 最新的提问
     private ArrayList<ConsultItem> consults;
     /**
-     * -1 means no row is chosen; the click handler sets it to a list position that counts the
-     * header, so data rows are 1 and up.
+     * -1 means no row is chosen; otherwise a list position that counts the header, so data rows
+     * are 1 and up. The header is never chosen. It is kept in step with selectConsult whenever the
+     * table is redrawn.
      */
     private int selectIndex = -1;// 当前选中的行
+    /**
+     * The consultation of the chosen row, or null. Compared by reference when the data changes.
+     */
+    private ConsultItem selectConsult;
     private Context context;
     private InterOnClickListener listener;
 
@@ -54,6 +61,19 @@
             return 1;
         }
         return consults.size() + 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller may change the list it passed in and then call this; the choice follows its
+        // consultation to the new position, or is dropped if that consultation is gone.
+        if (!isDataPosition(selectIndex) || getItem(selectIndex - 1) != selectConsult) {
+            selectIndex = findPosition(selectConsult);
+        }
+        if (selectIndex == -1) {
+            selectConsult = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -139,26 +159,94 @@
             }
         }
 
-        // The header also gets this listener, so tapping it reports position 0 and sets
-        // selectIndex to 0.
-        holder.three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+        if (position == 0) {
+            // The header's action cell is a title, not a control; a view reused from a data row
+            // must lose the listener it had there. Setting a listener makes a view clickable, so
+            // clickability is cleared afterwards.
+            holder.three.setOnClickListener(null);
+            holder.three.setClickable(false);
+        } else {
+            holder.three.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice is recorded and redrawn before the listener runs, so the
+                    // listener can already read it.
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
                 }
-
-                // Nothing is redrawn here; the new color appears when the rows are next bound.
-                selectIndex = position;
-
-            }
-        });
+            });
+        }
 
         return convertView;
     }
 
     public void setClickListener(InterOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the consultations shown below the header and redraws the table. A chosen row stays
+     * chosen if the same item is in the new list, at whatever position it now has; otherwise the
+     * choice is cleared. A null list leaves only the header.
+     */
+    public void setConsults(ArrayList<ConsultItem> consults) {
+        this.consults = consults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the list position of the chosen row, counting the header, or -1 if none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectIndex;
+    }
+
+    /**
+     * @return the consultation of the chosen row, or null if none is chosen
+     */
+    public ConsultItem getSelectedConsult() {
+        return selectConsult;
+    }
+
+    /**
+     * Chooses the row at the given list position, counting the header, and redraws the table.
+     * Positions that do not hold a data row, including the header, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (isDataPosition(position)) {
+            selectIndex = position;
+            selectConsult = getItem(position - 1);
+        } else {
+            selectIndex = -1;
+            selectConsult = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isDataPosition(int position) {
+        return consults != null && position >= 1 && position <= consults.size();
+    }
+
+    /**
+     * @return the list position, counting the header, of the first row holding this very item,
+     *         or -1 if no row holds it
+     */
+    private int findPosition(ConsultItem item) {
+        if (item == null || consults == null) {
+            return -1;
+        }
+        for (int i = 0; i < consults.size(); i++) {
+            if (consults.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
